Each configured validator entry has to name a single definition file. Many projects keep their validation rules as several XML files in one folder. Today such a folder has to be listed file by file: a folder given as an entry fails to open, is logged and skipped, and contributes nothing. Please let an entry name a directory, so that every XML definition file directly inside it is loaded in a predictable order, with one broken file not stopping the others. The handler also never closes the streams it opens on the definition files, and that should be fixed along the way.

Today handleProperties takes each key grouped under the path plus "files" and reads its value. A File value is used as it is, and anything else is cast to String and wrapped in a File. It then calls ValidatorResourcesInitializer.initialize with a fresh FileInputStream on that file. The unit of configuration is therefore exactly one file per key. Any failure for that key is caught by the IOException or Exception handlers, logged, and the loop moves on to the next key. After the loop, process() runs once and the resources object is published under VALIDATOR_PROPS.

Two weaknesses follow from this. First, an entry that names a directory cannot work. Opening a FileInputStream on a directory throws a FileNotFoundException, which is an IOException. It is logged as "handleProperties:IOException", and the directory's definitions never reach the resources object. Second, the stream built inline in the initialize call is never closed by this code. Every configured file leaves a descriptor open until garbage collection, because the handler keeps no reference it could close.

I want an entry to be expandable. If the resolved File is a directory, the handler loads every regular file directly inside it whose name ends in the definition suffix. If it is not a directory, the handler loads it exactly as today. I keep the suffix as a public static field next to FILES_KEY and VALIDATOR_PROPS, in the same non-final style, with ".xml" as its value. Subdirectories are not descended into. A flat folder is the common layout, and recursion would quietly pick up backup or unrelated trees. The matched files are sorted with Arrays.sort, so the order is by pathname, which within one directory is name order. listFiles gives no order guarantee, and later definitions can depend on earlier ones, so a stable order matters.

An alternative the code itself suggests is to accept other value types in the existing instanceof chain, for example a list of paths. That would still force users to name each file, which is the problem. It would also widen the ClassCastException path that the comment currently documents. Resolving the value to a File stays as it is. The expansion happens after that step, so both File and String values gain directory support for free.

Loading moves into a small method that opens the stream, calls initialize, and closes the stream in a finally block. A failure while closing is only logged. It keeps the same IOException and Exception handlers and messages the loop has today. This gives per-file isolation: one malformed file in a directory is logged and skipped, and its siblings still load. That matches the existing promise that a file which fails to load does not stop the rest. The key-level try keeps only its Exception handler. Nothing in it throws a checked IOException any more, so a catch of IOException there would not compile. That handler still covers the ClassCastException from non-String values, so the comment about moving to the next key stays true.

Edge cases. A path that does not exist is not a directory, so it is returned as the single file and fails to open exactly as today, logged as an IOException. If listFiles returns null for an unreadable directory, I log a warning and treat it as empty rather than throwing. A directory with no matching files contributes nothing, and process() still runs once and publishes the object, as before. Non-matching files such as notes.txt are ignored. The suffix test is case-sensitive, so "RULES.XML" is skipped. I think that is acceptable and document it only through the field's comment.

Consider two examples. Take an entry whose value is the string "conf/validation", a directory holding b.xml, a.xml and notes.txt. Under the present lines, the FileInputStream constructor throws, one warning is logged, and the resources object is processed with no definitions from that entry. Under the new lines, a.xml and then b.xml are loaded into the same resources object, notes.txt is skipped, and process() runs over both. Now take an entry "conf/rules.xml" pointing at a plain file. It loads exactly as today, except that its stream is closed right after initialize returns.

Besides the loop body, the header comment needs rewriting, since it currently says each value is turned into a File and loaded as a file. It should describe the directory expansion, the sort order and the per-file skipping. Three imports are needed: FileFilter for the listing, InputStream for the local variable, and Arrays for the sort. The existing configuration test keeps working. It builds a handler from conf.xml and reads a DynamicValidatorResources back from VALIDATOR_PROPS, and neither that key nor the published type changes.

A test should pin down a few cases. An entry naming a directory with two XML files loads definitions from both. A non-XML file in that directory is ignored. A deliberately broken XML file next to a good one does not prevent the good one from loading. An entry naming a single file still loads. A nonexistent path still leaves the handler publishing a resources object. A further check could confirm that definitions from a later-sorted file can rely on an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Builds one DynamicValidatorResources from every validator definition file listed in the
  * configuration and publishes it as a shared property. handleProperties reads the keys grouped
- * under the given path plus "files", turns each value into a File (directly, or from a path
- * string), and loads its definitions into the same resources object. A file that fails to load is
+ * under the given path plus "files" and turns each value into a File (directly, or from a path
+ * string). A plain file is loaded as it is; a directory stands for every file directly inside it
+ * whose name ends with DEFINITION_SUFFIX, loaded in name order. All definitions go into the same
+ * resources object, and every stream is closed after reading. A file that fails to load is
  * logged and skipped, so the remaining files still load. After the loop, process() runs once and
  * the result is stored in the Configurator's property holder under VALIDATOR_PROPS.
  */
@@ -14,8 +16,11 @@
 import br.com.r4j.configurator.PropertyHandler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +38,11 @@
 	 * Property key under which the built resources object is published for other code to fetch.
 	 */
 	public static String VALIDATOR_PROPS = "br.com.r4j.commons.validator.configurator.ValidatorResources.instance";
+
+	/**
+	 * Suffix a file must have to be picked up when a configured entry names a directory.
+	 */
+	public static String DEFINITION_SUFFIX = ".xml";
 
 	
 	/*
@@ -64,10 +74,9 @@
 						// key.
 						fl = new File((String) oValue);
 					}
-					ValidatorResourcesInitializer.initialize(resources, new FileInputStream(fl), false);
-				} catch (IOException e) {
-					log.warn("handleProperties:IOException", e);
-					e.printStackTrace();
+					File [] arrayFiles = listDefinitionFiles(fl);
+					for (int i = 0; i < arrayFiles.length; i++)
+						loadDefinitionFile(resources, arrayFiles[i]);
 				} catch (Exception e) {
 					log.warn("handleProperties:Exception", e);
 					e.printStackTrace();
@@ -85,4 +94,53 @@
 			log.debug("handleProperties:end");
 	}
 
+	/**
+	 * Expands a configured entry into the definition files it stands for. A directory gives every
+	 * file directly inside it whose name ends with DEFINITION_SUFFIX, sorted so the load order does
+	 * not depend on the file system; anything else is returned as the only file.
+	 */
+	protected File [] listDefinitionFiles(File fl) {
+		if (!fl.isDirectory())
+			return new File [] {fl};
+		File [] arrayFiles = fl.listFiles(new FileFilter() {
+			public boolean accept(File flCandidate) {
+				return flCandidate.isFile() && flCandidate.getName().endsWith(DEFINITION_SUFFIX);
+			}
+		});
+		if (arrayFiles == null) {
+			log.warn("handleProperties:could not list directory " + fl);
+			return new File [0];
+		}
+		Arrays.sort(arrayFiles);
+		if (log.isDebugEnabled())
+			log.debug("handleProperties:directory " + fl + " holds " + arrayFiles.length + " definition files");
+		return arrayFiles;
+	}
+
+	/**
+	 * Loads one definition file into resources, always closing its stream. A failure is logged and
+	 * the file skipped, so the other files of the same entry or directory still load.
+	 */
+	protected void loadDefinitionFile(DynamicValidatorResources resources, File fl) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fl);
+			ValidatorResourcesInitializer.initialize(resources, in, false);
+		} catch (IOException e) {
+			log.warn("handleProperties:IOException", e);
+			e.printStackTrace();
+		} catch (Exception e) {
+			log.warn("handleProperties:Exception", e);
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					log.warn("handleProperties:IOException closing " + fl, e);
+				}
+			}
+		}
+	}
+
 }
